The self-timer is only tested on its 3-second setting. The 10-second setting is never started, so nobody checks that it counts down from 10, ticks once a second and asks for exactly one photo when it ends. Turning the timer back off is also unchecked: the shutter should then take the photo at once, with no countdown shown. We want cases for both settings and a check that the countdown is visible while it runs. Reaching a given timer setting, and reading the countdown, should each take a single step in a test.

The timer test presses `timerBtn` four times and reads the label after each press. The labels run "3s", "10s", "定时", "3s", so the button moves through three states: off (label "定时"), 3 seconds and 10 seconds. The test then runs only the 3-second countdown. It checks that the countdown starts at "3", that after `idle(1000)` a second shutter press leaves it at "2", and that once it ends exactly one photo request is made, which shows up as the "相机尚未就绪" toast. The 10-second state is passed through on the way around the cycle but never started. The return to off is seen only as a label.

That leaves a real gap. A countdown that ignored the chosen length, for example one that always started at 3, would pass today's test as long as 3 seconds was the setting under test. The same is true of a shutter that still counted down after the user switched the timer off. Both cases are what the user actually chooses with this button, so each needs its own test.

To write those tests without repeating the cycling loop, I add a helper that takes the screen and a wanted label. It presses `timerBtn` until the label matches and allows at most three presses, because three presses visit every state of the cycle. It then asserts the label, so an unknown label fails the test instead of quietly ending in the wrong state. A plain "press n times" helper would only work from a known starting state. A label-driven helper works from wherever the button happens to be. I also add a `countdown(a)` helper beside `status(a)` that returns the text of `countdownView`, because the new tests read it several times. I leave the existing test's own `count` variable alone so its checks stay exactly as they are.

The first new test starts the screen, moves the timer to "10s" and checks that the latest toast is "定时 10 秒". That is the same pattern as the "定时 3 秒" toast the existing test already pins. Starting from the initial "定时" label, the helper presses twice: the first press toasts the 3-second text and the second toasts the 10-second one, so the latest toast is the one I expect. Then, as in the 3-second test, it plays the camera's part with `onCameraOpened(false, 1920, 1080, 90)`. No device is open, so the photo request answers "not ready".

Next it checks that the countdown view is GONE before the shutter is pressed. It presses the shutter and expects "10". The existing test shows that `idle(1000)` moves "3" to "2", so each tick happens at exactly 1000 ms of simulated time. Idling 3000 ms should therefore give "7". Under today's tests nothing would notice a countdown that started at 3 here. With the new test, a start at 3 would show "3" instead of "10" and fail at once.

After that, the test records `ShadowToast.shownToastCount()` and idles 8000 ms, which covers the remaining 7 seconds with a margin. This mirrors the existing test, which idles 4000 ms for the last 2 seconds. It then calls `settle()`, which matters because the "not ready" answer may come back through the camera thread. Finally it asserts that the countdown view is GONE, that exactly one new toast appeared and that it reads "相机尚未就绪". Reading the toast count before the countdown ends means an extra photo request, or a second countdown, would show as a count of two.

The second new test covers turning the timer off again. It moves the timer to "10s" and then to "定时". From "10s" that takes one more press, and the helper's final assertion confirms the button is really off. It reports the camera as opened the same way, presses the shutter and settles. Then it asserts that the countdown view stays GONE and that the latest toast is "相机尚未就绪". That toast can only come from the photo request, since the last timer toast came before the shutter press. Under the present code nothing checks this path. If the off state still ran the last countdown, the view would be visible and no photo toast would appear yet, and the test would fail.

I also sharpen the existing 3-second test with one assertion. Right after the countdown shows "3", the countdown view must be VISIBLE. The test already asserts GONE at the end, but nothing shows the number was ever on screen. A countdown that updated its text while staying hidden would pass today. The extra assertion only adds a check and relaxes nothing.

There are edge cases in the helper. If the wanted label is already showing, the loop makes no press and just asserts, which is correct for asking for "定时" on a fresh screen. If the label never appears, the loop stops after three presses and the assertion fails with the label the button actually shows, which makes the error easy to read. The helper goes through `performClick` like the other buttons in these tests, so it triggers the same toasts and state changes a user's tap would.

Besides the two new helpers, the new tests use only helpers and calls the file already has: `start`, `view`, `get`, `idle`, `settle`, `toast`, `ShadowToast.shownToastCount` and `onCameraOpened`. No new imports are needed. Neither test opens a real camera, so they do not depend on the camera shadow, the same as the existing timer test. Because the existing test keeps its `count` variable, its current checks remain untouched.

The other test class uses `init`, `open`, `start`, `speaking`, `button`, `idle`, `signIn`, `view` and `jpeg`. None of those names or behaviours change. The two new static helpers are additions, and other timer-related tests could use them later, for example voice-command tests that drive the shutter.

@@ -222,6 +222,11 @@
         return ((TextView) get(a, "statusView")).getText().toString();
     }
 
+    /** The self-timer's countdown text as currently shown. */
+    static String countdown(MainActivity a) throws Exception {
+        return ((TextView) get(a, "countdownView")).getText().toString();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -243,6 +248,15 @@
             if (b != null) return b;
         }
         return null;
+    }
+
+    /** Presses the timer button until its label reads the given text. */
+    static void timer(MainActivity a, String label) throws Exception {
+        View b = view(a, "timerBtn");
+        // The button cycles through three states (off, 3s and 10s), so three presses reach any of
+        // them; the final check fails on a label the cycle never shows.
+        for (int i = 0; i < 3 && !label.equals(get(b, "label")); i++) b.performClick();
+        assertEquals(label, get(b, "label"));
     }
 
     static byte[] jpeg() {
@@ -369,6 +383,8 @@
         TextView count = (TextView) get(a, "countdownView");
         view(a, "shutter").performClick();
         assertEquals("3", count.getText().toString());
+        // The number is on screen while the countdown runs.
+        assertEquals(View.VISIBLE, count.getVisibility());
         idle(1000);
         // A second press during the countdown leaves it at 2 rather than restarting it at 3.
         view(a, "shutter").performClick();
@@ -380,6 +396,43 @@
         settle();
         assertEquals(View.GONE, count.getVisibility());
         assertEquals(1, ShadowToast.shownToastCount() - toasts);
+        assertEquals("相机尚未就绪", toast());
+    }
+
+    @Test
+    public void tenSecondTimerCountsDownFromTenAndThenTakesOnePhoto() throws Exception {
+        MainActivity a = start();
+        timer(a, "10s");
+        assertEquals("定时 10 秒", toast());
+        // The camera's part; no device is open here, so the photo request answers "not ready".
+        a.onCameraOpened(false, 1920, 1080, 90);
+        assertEquals(View.GONE, view(a, "countdownView").getVisibility());
+        view(a, "shutter").performClick();
+        assertEquals("10", countdown(a));
+        // One tick per 1000 ms, so three seconds in the countdown reads 7.
+        idle(3000);
+        assertEquals("7", countdown(a));
+        // The toast count is read before the countdown ends, so exactly one new toast shows
+        // exactly one photo request; 8000 ms covers the remaining 7 seconds.
+        int toasts = ShadowToast.shownToastCount();
+        idle(8000);
+        settle();
+        assertEquals(View.GONE, view(a, "countdownView").getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount() - toasts);
+        assertEquals("相机尚未就绪", toast());
+    }
+
+    @Test
+    public void timerTurnedOffAgainTakesThePhotoAtOnce() throws Exception {
+        MainActivity a = start();
+        // Through 10s and back to off, so the shutter must not reuse the last countdown.
+        timer(a, "10s");
+        timer(a, "定时");
+        a.onCameraOpened(false, 1920, 1080, 90);
+        view(a, "shutter").performClick();
+        settle();
+        // No countdown shows, and the photo is requested straight away.
+        assertEquals(View.GONE, view(a, "countdownView").getVisibility());
         assertEquals("相机尚未就绪", toast());
     }
 
